The screen tests stand in a fake MediaStore for the one that Robolectric provides, but that fake only remembers file paths. Tests cannot see what the wallpaper and share jobs registered: the MIME type, the title, or any later changes. Updates and deletes silently do nothing and report zero rows. A query without selection arguments crashes, and a query that asks for more columns than the id gets only the id. The fake should keep whole rows, honour updates, deletes and projections the way a device would, and let tests examine the rows afterwards.

The legacy MediaStore fake is an anonymous ContentProvider registered under MediaStore.AUTHORITY. It keeps a private List<String> called paths. insert adds the DATA value of the incoming ContentValues and returns the collection uri with paths.size() appended as the id. query always builds a cursor with the single column _ID. It adds one row holding paths.indexOf(selectionArgs[0]) + 1 when that path is known. delete and update return 0 without touching anything, and getType returns null.

That is enough to make the app's lookup-then-insert flow run, but it throws away almost everything the app hands over. Every other key in the ContentValues is dropped at insert. A test that wants to confirm the wallpaper was registered as an image with a sensible title has nothing to inspect. The whole store also lives in a field of an anonymous class that nobody outside can reach. useLegacyMediaStore returns void, so even the path list is invisible to tests.

The fake also lies in a few ways a real provider would not. An update from the app reports zero affected rows and leaves the data unchanged. A delete reports zero and leaves the path findable, so a later query still answers with its old id. A query that passes null selectionArgs dies on selectionArgs[0] with a NullPointerException. The cursor's columns ignore the projection, so asking for DATA or MIME_TYPE gives a cursor where getColumnIndex returns -1 for them.

I want the provider to keep whole rows: a List<ContentValues> where a row's id is its place in the list plus one, as the current id scheme already is. insert stores a copy of the values, since the caller may reuse its ContentValues object, and returns the uri with rows.size() appended. The returned id for the n-th insert stays n. A deleted row becomes null in the list instead of being removed. That way the ids of later rows do not shift, which is what a device does too, since ids are never reused.

Choosing which rows a call applies to is shared by query, update and delete, so it belongs in one private method inside the anonymous class. It returns the list positions of live rows. If the uri ends in a numeric path segment, only the row with that id matches. If there is a first selection argument, only rows whose DATA equals it match. With neither, every live row matches, as a null selection does on a real provider. I read the last segment with getLastPathSegment and a digits check. ContentUris.parseId would throw on the plain collection uri, whose last segment is "media". The selection string itself stays uninterpreted, exactly as today: the first argument is taken as the file path. That is the only kind of selection the app is known to send here.

query then builds its cursor from the projection, falling back to the single _ID column when the projection is null. That fallback keeps today's column layout for any caller that relies on it. For each matching row, _ID gets position plus one, and any other column gets the stored value, or null if the app never set it. update merges the new values into each matching row with putAll, and delete nulls each matching row. Both return how many rows they touched.

Tests need to get at the rows. The least disruptive way is to change useLegacyMediaStore's return type from void to List<ContentValues>. Every existing call is a plain statement, and a statement that ignores a returned value still compiles, so callers keep working unchanged. I return Collections.unmodifiableList over the live list. Tests see rows added or changed after the call, but cannot corrupt the fake's state by writing to the list. That needs the Collections import. The list has to be declared in the method, before the anonymous class, so that both the provider and the return statement reach it.

I considered turning the provider into a named nested class and returning that. It would read a little nicer, with accessor methods. But it means re-indenting and restating the whole provider, including the untouched onCreate and getType. A returned list plus one static lookup gives tests the same power with far less churn. The lookup, mediaStoreRow, takes the list and a path and returns the first live row whose DATA equals the path, or null. Tests can then write assertions like checking the MIME_TYPE of the wallpaper file's row.

Take two inserts, first with DATA "/pics/a.jpg" and then with DATA "/pics/b.jpg", both with a MIME_TYPE. Today the second insert returns the uri ending in 2. A query with selectionArgs {"/pics/b.jpg"} returns one row whose _ID is 2, and the MIME_TYPE is lost. After the change, the insert ids and that query's answer are the same. mediaStoreRow(rows, "/pics/b.jpg") now also yields the stored values, MIME_TYPE included. A query projecting _ID and MIME_TYPE returns both columns filled.

Now delete with the item uri ending in 1. Today it returns 0, and a query for "/pics/a.jpg" still answers with _ID 1. After the change it returns 1, and that query gives an empty cursor. The list shows null at the first place while "/pics/b.jpg" keeps id 2. An update with selectionArgs {"/pics/b.jpg"} and a new TITLE returns 1, and the row afterwards carries that title. A query with null selectionArgs on the collection uri no longer throws; it returns the single live row.

One visible difference deserves mention. If the app ever inserts the same path twice, today's query returns only the first id, through indexOf. The new query returns one row per matching id, in id order. A caller that reads the first row still gets the same id, so the lookup flow behaves the same. Another edge: an insert without DATA stores a row whose DATA is null. Path matching uses path.equals on the stored value, so such a row is never matched by path but is still counted by a null selection. getType stays null because nothing depends on it.

Tests built on this should pin down a few things. The wallpaper and share jobs leave exactly one row per written file, with the DATA the file path returned by wallpaperFile. Repeating the job does not add a second row, because the lookup finds the first. Any update or delete the app performs is reflected in the returned list. The class comment gets a line saying the helpers now also cover those MediaStore rows, and the method's comment says what comes back and why deleted rows stay as null.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,7 +34,8 @@
 
 /**
  * What the screen tests share: waiting for work off the main thread, a view's context menu, and
- * the files that the wallpaper and share jobs write.
+ * the files that the wallpaper and share jobs write, with the rows that those jobs keep in
+ * MediaStore.
  */
 final class ScreenHelpers {
 	static final String PHOTO_DIR = "Gallery67400/gallery_0/";
@@ -91,11 +93,13 @@
 
 	/**
 	 * MediaStore as devices of the app's target SDK keep it, with rows found and added by file
-	 * path; Robolectric's own refuses the file path that such apps give.
+	 * path; Robolectric's own refuses the file path that such apps give. The rows that the app
+	 * added come back in the order of their ids, as the app left them after its updates; a row
+	 * that it deleted stays as null so that the ids of later rows hold.
 	 */
-	static void useLegacyMediaStore() {
+	static List<ContentValues> useLegacyMediaStore() {
+		final List<ContentValues> rows = new ArrayList<>();
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-			private final List<String> paths = new ArrayList<>();
 
 			@Override
 			public boolean onCreate() {
@@ -104,17 +108,22 @@
 
 			@Override
 			public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-				MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID});
-				if (paths.contains(selectionArgs[0])) {
-					cursor.addRow(new Object[] {paths.indexOf(selectionArgs[0]) + 1});
+				String[] columns = projection != null ? projection : new String[] {MediaStore.Images.Media._ID};
+				MatrixCursor cursor = new MatrixCursor(columns);
+				for (int index : matching(uri, selectionArgs)) {
+					Object[] row = new Object[columns.length];
+					for (int c = 0; c < columns.length; c++) {
+						row[c] = MediaStore.Images.Media._ID.equals(columns[c]) ? index + 1 : rows.get(index).get(columns[c]);
+					}
+					cursor.addRow(row);
 				}
 				return cursor;
 			}
 
 			@Override
 			public Uri insert(Uri uri, ContentValues values) {
-				paths.add(values.getAsString(MediaStore.Images.Media.DATA));
-				return ContentUris.withAppendedId(uri, paths.size());
+				rows.add(new ContentValues(values));
+				return ContentUris.withAppendedId(uri, rows.size());
 			}
 
 			@Override
@@ -124,13 +133,51 @@
 
 			@Override
 			public int delete(Uri uri, String selection, String[] selectionArgs) {
-				return 0;
+				List<Integer> matches = matching(uri, selectionArgs);
+				for (int index : matches) {
+					rows.set(index, null);
+				}
+				return matches.size();
 			}
 
 			@Override
 			public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-				return 0;
+				List<Integer> matches = matching(uri, selectionArgs);
+				for (int index : matches) {
+					rows.get(index).putAll(values);
+				}
+				return matches.size();
+			}
+
+			/**
+			 * The places in the list of the live rows whose id the uri ends with, if it ends with
+			 * one, and whose file path is the first selection argument, if there is one.
+			 */
+			private List<Integer> matching(Uri uri, String[] selectionArgs) {
+				String last = uri.getLastPathSegment();
+				long id = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+				String path = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null;
+				List<Integer> matches = new ArrayList<>();
+				for (int i = 0; i < rows.size(); i++) {
+					ContentValues row = rows.get(i);
+					if (row != null && (id < 0 || id == i + 1)
+							&& (path == null || path.equals(row.getAsString(MediaStore.Images.Media.DATA)))) {
+						matches.add(i);
+					}
+				}
+				return matches;
 			}
 		});
+		return Collections.unmodifiableList(rows);
+	}
+
+	/** The row of the legacy MediaStore for the file at that path, or null if it has none. */
+	static ContentValues mediaStoreRow(List<ContentValues> rows, String path) {
+		for (ContentValues row : rows) {
+			if (row != null && path.equals(row.getAsString(MediaStore.Images.Media.DATA))) {
+				return row;
+			}
+		}
+		return null;
 	}
 }
